Pressing undo on the recording overlay does nothing visible when the current project has no recorded points, or when its point list is missing. The button looks broken: no tip appears, so the user cannot tell whether the tap registered or whether there is simply nothing left to undo. When there is nothing to undo, the same tip box should briefly say so (没有可撤销的触发点) and then vanish after the usual 600 ms, like the normal undo tip. The points, the visible range and the overlay windows must stay untouched in that case.

Today onClick is guarded by one condition: currentProject.Points must be non-null and non-empty. Everything the listener does sits inside that if. There is no else. A tap with an empty or null list therefore falls straight through, and the user gets no feedback from a button they just pressed. Every other undo shows the tip box, so the silence stands out. It is easy to read as the tap not registering, which invites repeated tapping.

The non-empty path already does everything needed to show a message. It writes into tipText, attaches tipView to the service's windowManager with params when the view has no parent, and starts a CountDownTimer of 600 ms. When that timer finishes, it removes the tip if it is still attached. The empty case needs the same show-then-hide behaviour with a different sentence. That makes this a feature that rests on the listener's own job rather than anything new in the service.

I want the empty case to reuse the attach logic and the timer, not copy them. So I pull them into two private helpers. attachTip carries the parent check and the addView call, together with the existing remark about adding an already attached view throwing. scheduleTipRemoval wraps the existing CountDownTimer unchanged: 600L total, 1000L tick, an empty onTick, and an onFinish that removes the tip only while it still has a parent. The anonymous class keeps referring to UndoPointListener.this, which works the same from a private method of the class.

I keep the two helpers separate instead of folding them into one "show tip" method. In the non-empty path the steps are spread out. The text is set before removePoint runs, because it is built from the size before removal. The tip is attached right after removal. The timer only starts at the very end, after the refresh, the fading loop and the re-adding of backgroundView and panelView. A single helper would either move the timer start earlier or force the text to be set after removal. The first is a small timing change, and the second risks the label naming the wrong point. With two helpers, the non-empty path calls attachTip exactly where the inline block stood and scheduleTipRemoval exactly where the timer was created. Its order of effects does not change.

The comment inside the old attach block explains two things. The tip text comes from the size before removal, so with 3 points it names point 3. The view is added only when detached, because a second addView throws. The first remark belongs to the call site in onClick, so it stays there. The second belongs to the helper, so it moves with the parent check. Both stay true.

For the empty branch itself, the new else on the outer if sets tipText to a fixed sentence, calls attachTip and then calls scheduleTipRemoval. I hold the sentence in a private static final String next to the fields. The non-empty text is built with StringHelper because it carries a number. This one is a plain literal, so naming it once is clearer than burying it in the branch. The wording follows the style of the existing tip, which starts with 已撤销「触发点.

The else branch deliberately calls neither removePoint nor refreshFloatViews. It does not touch firstVisiblePosition, endIndex or pointList, and it runs no fading loop. There is nothing to remove, and recomputing an empty range would only risk writing odd values, since the existing arithmetic would give an endIndex of -1. It also skips the remove-and-re-add of backgroundView and panelView. That shuffle exists so the overlay windows sit correctly after the float views change, and nothing changes here.

One window-order question matters. In the non-empty path the tip is attached before backgroundView is removed and re-added, so the background ends up added after the tip. In the empty path the tip is simply added last. That is fine for a short message and arguably better, since nothing is re-stacked over it. I am not changing the non-empty ordering.

An example shows the difference. Say the project has 3 points and the user taps undo four times in a row. The first three taps behave exactly as now. The tips read 已撤销「触发点3」, then 2, then 1, and the remaining points refresh and fade. On the fourth tap the list is empty. Today nothing happens. With the change, the tip box shows 没有可撤销的触发点 and goes away 600 ms later. The same holds for a project whose Points is null: the outer condition fails on the null check, and the new else shows the same message instead of doing nothing.

There is an edge case around overlapping timers. If the third undo's tip is still on screen when the fourth tap comes in, attachTip sees a parent and does not add the view again. Only the text changes. The third undo's timer then removes the view when it fires, possibly a little before the new timer does. When the new timer fires, its parent check finds the view gone and skips the removal. This is the same behaviour the existing comment describes for two quick undos, so no new crash path opens up. Tapping undo repeatedly on an empty list just starts harmless timers, and each one checks for a parent before removing.

No caller needs to change. The constructor, the public final fields and onClick keep their signatures. The helpers and the constant are private. The header comment at the top of the class currently describes only the case with at least one point. I extend it with a sentence saying that an empty click shows the nothing-to-undo tip for the same 600 ms and leaves points and overlay alone, so the description stays complete.

A test should check several things, probably with a fake or mocked window manager. With an empty list, and separately with a null Points, a click should set the tip text to the new sentence and call addView once with tipView and params. It should make no removePoint call and make no removeView or addView calls for backgroundView or panelView. The tip should be removed once the timer finishes. With points present, the existing results must hold unchanged: the 3-point tip text, the 8-left and maxPoints-5 range of 3 to 7, and the alpha values 1.0, 0.7 and 0.1 for 3 remaining points.

@@ -2,7 +2,10 @@
  * Undoes the most recently recorded point of the current project and refreshes the overlay to
  * match. A click with at least one point shows a tip naming the removed point, removes the last
  * point through RecordingService and updates the visible point range and the fading of the last
- * points. It then re-adds the overlay windows and removes the tip after 600 ms. The service's
+ * points. It then re-adds the overlay windows and removes the tip after 600 ms. A click with no
+ * points, or with no point list at all, shows a tip saying there is nothing to undo and removes it
+ * after the same 600 ms, leaving the points, the range fields and the overlay windows untouched.
+ * The service's
  * point list, range fields and window manager are shared with the rest of the recording code and
  * are changed in place.
  */
@@ -19,6 +22,8 @@
 import common.util.StringHelper;
 
 public class UndoPointListener implements View.OnClickListener {
+    private static final String NOTHING_TO_UNDO_TEXT = "没有可撤销的触发点";
+
     public final RecordingService service;
     public final TextView tipText;
     public final View tipView;
@@ -41,12 +46,9 @@
             // 删除最后一个触发点
             RecordingService.removePoint(this.service, this.service.currentProject.Points.size() - 1);
             // 显示撤销提示框
-            if (this.tipView.getParent() == null) {
-                // The tip text was built from the size before removal, so with 3 points it names
-                // point 3, the one just removed. The tip is added only when it is not already
-                // attached, because adding an attached view again throws.
-                this.service.windowManager.addView(this.tipView, this.params);
-            }
+            // The tip text was built from the size before removal, so with 3 points it names
+            // point 3, the one just removed.
+            this.attachTip();
             // 更新触发点显示
             if (this.service.currentProject.Points != null && this.service.currentProject.Points.size() > 0) {
                 // When more points remain than maxPoints, the list scrolls to the end and only the
@@ -105,20 +107,37 @@
             this.service.windowManager.addView(this.service.backgroundView, this.service.floatParams);
 
             // 设置自动隐藏撤销提示
-            (new CountDownTimer(600L, 1000L) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The parent check skips removal when the tip is already gone, for example
-                    // when two undos run within 600 ms and the first timer has removed it.
-                    if (UndoPointListener.this.tipView.getParent() != null) {
-                        UndoPointListener.this.service.windowManager.removeView(UndoPointListener.this.tipView);
-                    }
-                }
-            }).start();
+            this.scheduleTipRemoval();
+        } else {
+            // 没有可撤销的触发点时也显示提示，不改动触发点和悬浮视图
+            this.tipText.setText(NOTHING_TO_UNDO_TEXT);
+            this.attachTip();
+            this.scheduleTipRemoval();
         }
     }
+
+    private void attachTip() {
+        // The tip is added only when it is not already attached, because adding an attached view
+        // again throws.
+        if (this.tipView.getParent() == null) {
+            this.service.windowManager.addView(this.tipView, this.params);
+        }
+    }
+
+    private void scheduleTipRemoval() {
+        (new CountDownTimer(600L, 1000L) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The parent check skips removal when the tip is already gone, for example
+                // when two undos run within 600 ms and the first timer has removed it.
+                if (UndoPointListener.this.tipView.getParent() != null) {
+                    UndoPointListener.this.service.windowManager.removeView(UndoPointListener.this.tipView);
+                }
+            }
+        }).start();
+    }
 }
